WanLoadBalanceDO promises a weight string of comma-separated entries, one per WAN port, such as "1,1". Yet it accepts and hands back any spelling, so "1, 1" or "1,1," reaches code that splits on commas, and the same weights compare as different settings. Weights should always read in the documented form, including values already saved in a looser one: no spaces around entries and no blank entries at the end. Text without any weight should read as empty. A blank entry before a filled one must keep its place, null stays null, and well-formed strings are unaffected.

The comment on the weight field describes a definite form: comma-separated weights, one entry per WAN port, as in "1,1". Nothing holds the field to that form. setWeight assigns its argument as it comes and getWeight returns the field as it is, so the description is only true when every caller happens to build the string carefully.

That matters because the string is structured data. WanConfigEncoder checks that the weight is not empty and then splits it on the comma character to prepare the configuration for a device. With "1, 1" the second piece is likely to be a one with a leading space, and if the encoder then parses the pieces as integers, which it probably does, that space is enough to break it. How it treats a piece that is empty or only spaces still has to be checked there, but this class can avoid raising the question for trailing ones.

The second consequence sits in this class. The equality check takes both weights through getWeight and compares them as plain strings. An instance set to "1,1" and one set to "1, 1" are therefore unequal today, although they give every port the same weight. The class comment says instances can be compared and used as hash keys by value, and for these two the spelling decides instead of the value.

I could clean the string at each call site, but at least two service classes set weights from strings they build themselves, and the next one would have to remember the rule too. I could also reject loose text with an exception, but that would turn input accepted today into a failure. The form is this class's own promise, so I want it to produce that form quietly, in a single private helper.

I apply the helper on both sides of the field. In the setter it means that whatever is saved from now on is already clean. The setter alone is not enough, though, because the mapping layer probably writes fields directly when it loads a document, so a weight saved earlier as "1, 1" would bypass it. Doing the same in the getter covers those values without any migration. The second pass over a clean string gives the same string, so applying it twice is harmless, and the strings are short enough that the cost is of no concern.

The rule itself is small. The text is split at the commas, blank entries at the end are discarded, and the remaining entries are trimmed and joined with bare commas. Java's split already discards trailing entries that are truly empty, but it keeps one that contains only a space, so the helper has to count back over blank entries itself. Taking "1, 2, " as an example, getWeight returns those characters unchanged today. Under the new rule the split gives three entries, the last is blank and drops out, and the result is "1,2".

Blank entries elsewhere need more care. In "1,,2" the gap is in the middle, and since there is one entry per port, the position probably decides which port a weight belongs to. Closing the gap would move the 2 from the third port to the second, which is worse than leaving the gap. So only the end is cut, "1,,2" comes back as "1,,2", and " ,2" becomes ",2" with its leading gap intact. What a missing weight should mean stays with the consumer.

Two boundary values remain. Null has to stay null, because an unset weight is a legitimate state and should not turn into an empty string. Text with no weight at all, such as a lone comma or a few spaces, becomes the empty string. That is a visible difference for the encoder, whose emptiness check then sees nothing to split where it now sees a comma. I think that is the right reading of such input. I do not check that entries are numbers, since that would be validation and a different question.

Callers that pass a well-formed string see no change: "1,1" goes in and comes out the same. The signatures of both accessors stay as they are. The comments do need attention, because the field description should say who keeps the promise, the class comment should mention the common form, and the comparison is clearer with a remark that both sides are already in it.

A test should pin down the round trip through the setter and getter for "1,1", "1, 1", "1,1,", "1,,2", a lone comma and null, and then check that instances holding "1,1" and "1, 1" are equal and share a hash code. I would also set the private field directly, by reflection, to a loose value and read it through the getter, since that is the closest unit-level stand-in for a document saved before this rule existed.

@@ -3,7 +3,8 @@
  * snake_case key through @Field; fields without the annotation keep their Java name as the key.
  * createDefaultLoadBalance builds the starting value from a port count. equals, canEqual and
  * hashCode all cover the same seven fields, so instances can be compared and used as hash keys by
- * value.
+ * value. The weight string is set and read in one normalized form, so spaces or a trailing comma in
+ * the text passed in never make two otherwise equal settings differ.
  */
 package com.jaltatia.omada.domain.entity.omada.site.setting.embed;
 
@@ -19,7 +20,9 @@
 
 	/**
 	 * Comma-separated weights with one entry per WAN port, in the form createDefaultLoadBalance
-	 * produces, for example "1,1".
+	 * produces, for example "1,1". setWeight brings its argument into this form. The mapping layer
+	 * may fill the field directly from a saved document, so getWeight does the same for a value
+	 * that was saved with spaces or a trailing comma.
 	 */
 	private String weight;
 
@@ -61,8 +64,12 @@
 		return wlbdo;
 	}
 
+	/**
+	 * Returns the weights in the normalized form, whatever form the field was loaded in. An unset
+	 * weight is returned as null.
+	 */
 	public String getWeight() {
-		return weight;
+		return normalizeWeight(weight);
 	}
 
 	public Boolean getAppOptRouting() {
@@ -89,8 +96,42 @@
 		return mode;
 	}
 
+	/**
+	 * Stores the weights in the normalized form, so "1, 1" and "1,1," are both kept as "1,1". Null
+	 * clears the weight.
+	 */
 	public void setWeight(String weight) {
-		this.weight = weight;
+		this.weight = normalizeWeight(weight);
+	}
+
+	/**
+	 * Brings a weight string into the form createDefaultLoadBalance produces. Spaces around each
+	 * entry are removed, and so are blank entries at the end: "1, 2, " becomes "1,2". A blank entry
+	 * before a filled one stays as an empty entry, because there is one entry per port and the
+	 * weights after it must not move to another port. Text without any filled entry becomes "".
+	 * The entries are not checked to be numbers.
+	 */
+	private static String normalizeWeight(String weight) {
+		if (weight == null) {
+			return null;
+		}
+
+		String[] entries = weight.split(",");
+		int count = entries.length;
+		// split drops empty entries at the end but keeps those that hold only spaces, so the
+		// blank ones are cut off here.
+		while (count > 0 && entries[count - 1].trim().isEmpty()) {
+			count--;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(entries[i].trim());
+			if (i != count - 1) {
+				builder.append(",");
+			}
+		}
+		return builder.toString();
 	}
 
 	public void setAppOptRouting(Boolean appOptRouting) {
@@ -137,6 +178,8 @@
 		// can then refuse equality in both directions, which keeps equals symmetric.
 		if (!wlbdo.canEqual(this))
 			return false;
+		// Both sides come through getWeight, so "1, 1" and "1,1" are the same weights here, even
+		// when one of them was loaded from a document saved in the looser form.
 		String weight = this.getWeight(), weight1 = wlbdo.getWeight();
 		if (weight == null ? weight1 != null : !weight.equals(weight1))
 			return false;
